When the handler forwards a call, it always looks up the method's declaring class with static initialization enabled. That can run a class's static initializer, for example an interface's, only because a proxy method was called. Callers have no way to avoid this side effect. I want an option, chosen when the handler is created, to forward calls without forcing static initialization. Existing construction must keep today's behaviour exactly.

In the default branch, the handler loads the invoked method's declaring class by name through the delegate's class loader. It does this with Class.forName(name, true, classLoader), then calls getDeclaredMethod and invokes the result on the delegate. The comment above the call already says that true runs the class's static initialization if it has not run yet. The handler hard-codes that choice, and nothing in its fields or constructor lets a caller change it.

Forcing initialization is not always needed. The delegate is a live instance, so its own class and superclasses are already initialized by the time a call arrives. The case where the flag makes a real difference is an interface. A plain interface without default methods is not initialized just because a class implementing it is, and calling one of its abstract methods through reflection does not initialize it either. Today every forwarded call through such an interface goes through forName with true. If the interface has a static field with a side-effecting initializer, that initializer runs as a side effect of using the proxy.

I want the choice to sit with whoever creates the handler, as a final field next to classId and delegate. The existing two-argument constructor has to keep meaning what it means now, so it will chain to a new three-argument constructor and pass true. Every current construction site then keeps forcing initialization exactly as before, and only callers who ask for it get the lazier lookup. I considered switching the hard-coded true to false everywhere. That would silently change behaviour for existing users who may rely on the initializer having run. A per-handler option is the smaller and safer step.

The change is confined to three places. The first is the field and the constructors, with a short comment explaining what false means. The second is invoke, which reads the flag into a local next to the existing reads of classId and delegate. The third is the forName call and its comment, which currently says true is always passed and has to describe the flag instead. The case 0 branch only records the method on the delegate and never loads a class, so the flag has no effect there. The exception handling stays as it is. A failed lookup still becomes the same RuntimeException with the same message, and an InvocationTargetException is still unwrapped.

Take a proxy call to run() where the declaring class is an interface whose static block has not run yet. Under the present lines, forName(name, true, loader) triggers that static block before getDeclaredMethod and invoke run. A handler built with the two-argument constructor still does exactly that. A handler built with initializeClasses set to false calls forName(name, false, loader). The class is loaded but not initialized, getDeclaredMethod still finds run, and invoke dispatches to the delegate's implementation without the interface's static block having run. A call whose declaring class is the delegate's own class gives the same result under both settings, because that class is already initialized.

A test should pin down both settings. It should use an interface with a static field whose initializer flips a counter, and a delegate implementing it behind a proxy. Called through a default handler, the counter should change. Called through a handler created with false, it should stay untouched, and the forwarded return value should be identical in both cases. A further check should confirm that exceptions thrown by the delegate still surface unwrapped when the flag is false.

@@ -13,16 +13,27 @@
 public final class ReflectiveProxyHandler implements InvocationHandler {
     public final int classId;
     public final Object delegate;
+    // Whether the forwarding lookup may run static initialization of the class it loads.
+    public final boolean initializeClasses;
 
     public ReflectiveProxyHandler(Object delegate, int classId) {
+        this(delegate, classId, true);
+    }
+
+    // Passing false for initializeClasses lets the forwarding lookup load the declaring class
+    // without running its static initialization. The delegate's own class is already
+    // initialized because the delegate exists, so this mainly affects interfaces.
+    public ReflectiveProxyHandler(Object delegate, int classId, boolean initializeClasses) {
         this.classId = classId;
         this.delegate = delegate;
+        this.initializeClasses = initializeClasses;
     }
 
     @Override
     public final Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
         int i = this.classId;
         Object delegate = this.delegate;
+        boolean initialize = this.initializeClasses;
         switch (i) {
             case 0:
                 // Records the invoked method on the delegate, ignoring toString calls.
@@ -37,10 +48,11 @@
                 ClassLoader classLoader = delegate.getClass().getClassLoader();
                 try {
                     // Loading by name through the delegate's loader lets the method be matched on
-                    // a class from another loader. true runs the class's static initialization if
-                    // it has not run yet, and getDeclaredMethod finds only methods declared on
-                    // that class itself.
-                    Class<?> clsLoadClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
+                    // a class from another loader. When initializeClasses is true this runs the
+                    // class's static initialization if it has not run yet; when false the class
+                    // is only loaded. getDeclaredMethod finds only methods declared on that class
+                    // itself.
+                    Class<?> clsLoadClass = Class.forName(method.getDeclaringClass().getName(), initialize, classLoader);
                     return clsLoadClass.getDeclaredMethod(method.getName(), method.getParameterTypes()).invoke(delegate, objArr);
                 } catch (InvocationTargetException e) {
                     // Unwrapping lets the proxy's caller see the exception the delegate threw
